The question-record screen decides which record type the user picked by comparing the popup label with fixed Chinese strings. The labels themselves come from string resources. If a label ever differs from those literals, for example in another language or after a resource wording change, the selector shows the new label but the request still uses the old type. The pairing between type ids and labels is also written out separately in three places.

A pick should always load the type it shows. The chosen type should also survive activity recreation, such as rotation, instead of falling back to the launching intent's value.

Today the screen knows about record types in three separate places, and they only agree by coincidence. `initView` fills `typeNames` from three string resources in the order name2, name1, name3. `readIntentExtras` has a switch that pairs id 1 with name1, id 3 with name2 and id 8 with name3 to set the selector label. The popup callback in `initTypePopup` ignores those resources entirely: it switches on the label text against three hard-coded Chinese literals to pick 3, 8 or 1.

The popup callback is the real weakness. The lambda receives both `text` and `position`, but only `text` is used. The text comes from `typeNames`, which is built from resources. So the mapping from a pick to `doTypeId` only works while each resource string is exactly one of those literals. Suppose a resource is translated or reworded. Picking "name2" then sets the selector label to that text and resets `pageNo` to 1. No case matches, so `doTypeId` keeps its previous value, and `requestData()` still runs. The screen then says one type while listing another. The existing comment even admits this: "text matching none of these keeps the previous doTypeId, yet the request below still runs."

Take a concrete case. Say the user launched with `Dotypeid` 1 and the resources are not those exact literals. Picking the first popup entry (name2) today shows name2's text and sends doTypeId "1", subcourseId as passed, pageIndex "1". With the position used instead, the first entry resolves to id 3. The request then carries doTypeId "3" and the label shows name2, which is what the intent switch already treats as the label for 3.

The second weakness is recreation. `doTypeId` lives only in a field. After the user picks a type and the device rotates, `initListView` runs again and `readIntentExtras` sets `doTypeId` back to the intent's value, or leaves it at 0 if there was none. The label resets, and the first-page request goes out for the original type. The user's choice is silently lost. `initListView` already receives `savedInstanceState`, probably handed on from `onCreate` by `CommonListActivity`, so the state is available right where the first request is prepared.

My fix starts with one table of record types. I'll add a private nested enum whose constants, in popup display order, pair the server id with the label resource: 3 with name2, 1 with name1, 8 with name3. That order is exactly the current `typeNames` order, so the popup looks the same. The pairing is the one the intent switch already uses. I take the intent switch as the authority because it is the only place that ties ids to resource ids rather than to literal text. The enum gets a lookup by id and a lookup by position, and each returns null when nothing matches.

I considered two simpler options. One keeps the text switch but compares against `getString(...)` of each resource. That still repeats the id/label pairing a third time, and it breaks if two labels ever read the same. The other indexes into a bare int array. That works, but then the label-resource order and the id order sit in two parallel arrays that can drift apart. An enum keeps each id next to its label. It also avoids switching on `R.string` values, which are not always compile-time constants.

With the table in place, `initView` builds `typeNames` by looping over the enum, still through `BaseApplication.getInstance().getString`, as it does now. `readIntentExtras` replaces its switch with a small helper that looks up the id and sets the label. An id outside the table leaves the label untouched, which keeps today's behaviour that "any value other than 1, 3 or 8 leaves the label as laid out." `doTypeId` itself is still assigned the raw extra, so an unknown id is still sent to the server as before.

The popup lambda now just hands `position` to a new handler. The handler resolves the type by position, sets `doTypeId`, resets `pageNo` to 1, updates the label through the same helper, shows the loading state and requests page one. The old guard was `!text.isEmpty()`. The new guard is that the position must fall inside the table; an out-of-range position does nothing, so no request goes out under a stale type.

Picking the type that is already shown still reloads from page one, as it does today. I keep that on purpose, because it works as a manual retry after a failed load, and `showRankingError`/`showReportLoadError` turn load-more off.

I add `showLoading()` before the request on a type change. `initView` uses the same pair for the first load. Without it, switching types leaves the old type's rows on screen with no sign that anything is happening until the response lands. This makes the switch look like a fresh first load, which it now is, since `pageNo` is 1.

For recreation, I override `onSaveInstanceState` to store `doTypeId` under a private key. A restore step in `initListView` runs after `readIntentExtras` and before `initView`. Order matters here. The saved value must overwrite what the intent just set, and the first request inside `initView` must already carry it. The restore also reapplies the label, because a plain `TextView` does not keep text set in code across recreation unless it freezes its text.

I do not save `subId`. It only ever comes from the intent, which survives recreation unchanged. `pageNo` also stays out, because `initView` always starts at page one and the list is reloaded anyway.

A second example, for rotation: launch without `Dotypeid`, pick the third entry, then rotate. Today the rebuilt screen sends doTypeId "0" and shows the layout's default label. With the change, the saved 8 is restored, the label becomes name3, and the request sends doTypeId "8", pageIndex "1".

Some comments have to follow. The note on `typeNames` says the callback matches fixed text, which will no longer be true. The `doTypeId` note should point to the type table rather than listing magic numbers. The intent comment should say the label comes from the shared lookup. Callers are unaffected: `PersonalIntelligenteActivity` only starts this activity with an intent, and the extras keys "SubId", "Dotypeid" and "chaCourse" are read exactly as before. The generated view binding only calls `clicked`, which I leave alone. The request map keeps its keys and string formatting, so the server sees the same protocol.

Tests should pin down a few things. Position 0, 1 and 2 must yield doTypeId 3, 1 and 8 no matter what the label text is. An out-of-range position must send nothing. An intent `Dotypeid` of 5 must send "5" and leave the label as laid out. After picking a type, a recreated activity must request that type with pageIndex "1" and show its label.

@@ -65,19 +65,67 @@
 
     private ReportHistoryAdapter historyAdapter;
     /**
-     * Labels for the type popup, in display order; the popup's selection callback matches against
-     * fixed text rather than these resource strings.
+     * Labels for the type popup, in display order. They are built from RecordType, so the
+     * position the popup reports indexes straight back into RecordType.values().
      */
     List<String> typeNames = new ArrayList<>();
     private BasePopupView popupView;
     private CourseNew courseNew;
     private Course course;
     /**
-     * Record type sent as "doTypeId"; the code uses 1, 3 and 8, and it stays 0 when no extra or
-     * popup choice sets it.
+     * Record type sent as "doTypeId"; the known values are the ids in RecordType. It stays 0 when
+     * no extra, saved state or popup choice sets it, and an unknown id from the intent is still
+     * sent as passed.
      */
     private int doTypeId;
     private int subId;
+
+    /**
+     * Key under which the chosen record type is kept across activity recreation.
+     */
+    private static final String STATE_DO_TYPE_ID = "state_do_type_id";
+
+    /**
+     * Record types offered by the type popup, in display order. Each pairs the "doTypeId" value
+     * sent to the server with the string resource used for its label, so the popup list, the
+     * label set from the launching intent and the selection callback all read from one table.
+     */
+    private enum RecordType {
+        EXAM(3, R.string.question_study_history_type_name2),
+        CHAPTER(1, R.string.question_study_history_type_name1),
+        HIGH_FREQUENCY(8, R.string.question_study_history_type_name3);
+
+        final int id;
+        final int labelRes;
+
+        RecordType(int id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the type with the given id, or null when the id is none of the known types.
+         */
+        static RecordType fromId(int id) {
+            for (RecordType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type shown at the given popup position, or null when it is out of range.
+         */
+        static RecordType fromPosition(int position) {
+            RecordType[] types = values();
+            if (position < 0 || position >= types.length) {
+                return null;
+            }
+            return types[position];
+        }
+    }
 
 
     @Override
@@ -92,9 +140,9 @@
     private void initView() {
         bindSmartRefresh(smartRefresh);
         tvTitle.setText(BaseApplication.getInstance().getString(R.string.question_problem_record));
-        typeNames.add(BaseApplication.getInstance().getString(R.string.question_study_history_type_name2));
-        typeNames.add(BaseApplication.getInstance().getString(R.string.question_study_history_type_name1));
-        typeNames.add(BaseApplication.getInstance().getString(R.string.question_study_history_type_name3));
+        for (RecordType type : RecordType.values()) {
+            typeNames.add(BaseApplication.getInstance().getString(type.labelRes));
+        }
         initTypePopup();
 
         showLoading();
@@ -109,8 +157,10 @@
     @Override
     protected void initListView(Bundle savedInstanceState) {
         // Extras are read first so the first request, made inside initView, already carries the
-        // passed subId and doTypeId.
+        // passed subId and doTypeId; a type saved before recreation then takes the place of the
+        // passed one.
         readIntentExtras();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -124,24 +174,39 @@
             }
             if (bundle.containsKey("Dotypeid")) {
                 doTypeId = (int) bundle.getSerializable("Dotypeid");
-                // Sets the selector label to match the passed type; any value other than 1, 3 or 8
-                // leaves the label as laid out.
-                switch (doTypeId) {
-                    case 1:
-                        question_record_select_type_name.setText(getString(R.string.question_study_history_type_name1));
-                        break;
-                    case 3:
-                        question_record_select_type_name.setText(getString(R.string.question_study_history_type_name2));
-                        break;
-                    case 8:
-                        question_record_select_type_name.setText(getString(R.string.question_study_history_type_name3));
-                        break;
-                }
+                // Sets the selector label to match the passed type; a value that is none of the
+                // RecordType ids leaves the label as laid out.
+                applyTypeLabel(doTypeId);
             }
             if (bundle.containsKey("chaCourse")) {
                 course = (Course) bundle.getSerializable("chaCourse");
             }
 
+        }
+    }
+
+    /**
+     * After the activity is recreated, brings back the type the user last picked, which would
+     * otherwise fall back to the one passed in the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DO_TYPE_ID)) {
+            doTypeId = savedInstanceState.getInt(STATE_DO_TYPE_ID);
+            applyTypeLabel(doTypeId);
+        }
+    }
+
+    /**
+     * Shows the label of the given type on the selector; an id that is none of the RecordType
+     * ids leaves the label as it is.
+     */
+    private void applyTypeLabel(int typeId) {
+        RecordType type = RecordType.fromId(typeId);
+        if (type != null) {
+            question_record_select_type_name.setText(getString(type.labelRes));
         }
     }
 
@@ -161,29 +226,27 @@
                     }
                 })
                 .atView(question_record_select_type)
-                .asCustom(new QuestionRecordPop(ZKQuestionRecordNewActivity.this, typeNames, (text, position) -> {
-                    // A new type starts again from the first page.
-                    pageNo = 1;
-                    question_record_select_type_name.setText(text);
-                    if (!text.isEmpty()) {
-                        // Maps the chosen label to its type id; text matching none of these keeps
-                        // the previous doTypeId, yet the request below still runs.
-                        switch (text) {
-                            case "模拟考试记录":
-                                doTypeId = 3;
-                                break;
-                            case "高频题库记录":
-                                doTypeId = 8;
-                                break;
-                            case "章节测试记录":
-                                doTypeId = 1;
-                                break;
-                        }
-                        requestData();
-                    }
-
-                }));
-
+                .asCustom(new QuestionRecordPop(ZKQuestionRecordNewActivity.this, typeNames,
+                        (text, position) -> onTypeSelected(position)));
+
+    }
+
+    /**
+     * Handles a pick in the type popup. The choice is resolved by its position in typeNames,
+     * which follows RecordType order, so it does not depend on the wording of the labels. Any
+     * pick, including the type already shown, reloads from the first page; a position outside
+     * the table is ignored.
+     */
+    private void onTypeSelected(int position) {
+        RecordType type = RecordType.fromPosition(position);
+        if (type == null) {
+            return;
+        }
+        doTypeId = type.id;
+        pageNo = 1;
+        applyTypeLabel(doTypeId);
+        showLoading();
+        requestData();
     }
 
 
@@ -209,6 +272,14 @@
         return smartRefresh;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type needs keeping; subId comes back from the intent and paging always
+        // restarts at the first page.
+        outState.putInt(STATE_DO_TYPE_ID, doTypeId);
+    }
+
 
 
     @Override
